Code that wants to open Connect at a particular section has to build the intent by hand. It must know which string extra stands for that section, that most extras only need to be present, and that the chat extra must carry the chat id as a string. A chat intent without an id is accepted silently, and the section check then runs with a null id. Give Kotlin and Java callers a supported way to get an intent for a given Connect section, and reject a chat request that has no id. Intents built by hand today must keep opening what they open now.

ConnectV5Activity takes its routing instructions as intent extras. The companion object publishes the keys, such as CONNECT_MATCHES and CONNECT_CHAT, and handleIntent tests for them one after another with containsKey. The first seven tests each translate a key into a ConnectSection and pass it to presenter.checkConnectAvailable. That translation exists only as an if/else chain, so it can be used in one direction only: from an extra to a section.

A caller has the opposite need. It knows the section and wants the intent. Today it must find the matching constant, decide what value to store under it, and remember that CONNECT_CHAT differs from the rest because its value is read with getString. The compiler helps with none of this. An id stored as a number, for example, still satisfies containsKey, but getString then yields null and the presenter is asked for CHAT with no id.

The smallest answer would be a function with its own when over ConnectSection that picks the key. I don't want that, because the same seven pairs would then be written twice, and a section added to one place could be forgotten in the other. Instead I put the pairs in one private list, SECTION_KEYS. handleIntent searches it by key, and the new newIntent function searches it by section. The public key constants keep their names and values, since other code may well use them directly.

The order of the list matters. The present chain acts only on the first matching key, and its order is CONNECTION, CONNECT_MATCHES, CONNECT_PENDING, CONNECT_PROFILE, CONNECT_PROFILE_EDIT, CONNECT_SETTINGS, CONNECT_CHAT. The list keeps exactly that order and firstOrNull takes the first hit, so extras that hold several keys resolve as before. Take a bundle with both CONNECT_SETTINGS and CONNECT_CHAT. The present lines reach the settings test first and ask for SETTINGS; under the new lines the search stops at the CONNECT_SETTINGS pair and also asks for SETTINGS.

The INVITE test and whatever follows it stay in the chain after the section handling. They are reached only when no section key is present, which is the same condition as now. Extras with CONNECT_MATCHES and INVITE therefore still open only MATCHES. I leave those other keys out of the list because they do not map to a ConnectSection and never go through the availability check.

CHAT keeps its own branch in handleIntent, because it is the only section that passes a second argument to checkConnectAvailable. I could pass a null id for all the others and have a single call, but I would then be assuming that the presenter treats a null argument like an omitted one. Keeping the two call forms avoids that question. For an intent built by hand with CONNECT_CHAT set to "42", both the present and the new lines call the presenter with CHAT and "42". If that extra holds no string, both pass null, so existing senders see no new failure.

The stricter rule applies only where intents are built. newIntent with CHAT and no chatId throws an IllegalArgumentException from requireNotNull, so the mistake surfaces in the caller that made it rather than later on screen. For any other section chatId is ignored and the extra is simply set to true, because only its presence counts. For example, newIntent(context, ConnectSection.MATCHES) gives an intent whose only extra is connect_matches, and handleIntent turns that back into MATCHES. An empty string still passes as an id; I don't want to invent a format rule for chat ids here.

ConnectSection probably has just these seven values, but that still has to be checked. If there is another one, newIntent rejects it with a message naming the section, which is better than silently opening the wrong screen. I also considered a separate function for chats with a non-null id parameter. The general function would still accept CHAT and would need a check anyway, so one function with an optional id is simpler to find and use.

Some callers are Java: TutorialDialogProvider, for one, already calls ConnectV5Activity statically. I therefore mark the function with JvmStatic and JvmOverloads, so that Java can call it on the class itself and can leave out the chat id. The function only builds the intent. Launch flags and the actual start remain the caller's decision, because they depend on the kind of context it holds.

Tests should pin the round trip: for each of the seven sections, the intent from newIntent, given to handleIntent, leads to one availability check for that same section, with the id arriving unchanged for CHAT. A second group should cover the refusal of CHAT without an id. The last should keep the old contract for hand-built extras: the precedence between two section keys, the precedence of a section key over INVITE, and the null id when CONNECT_CHAT holds no string.

@@ -6,9 +6,11 @@
  * parameter or a DEEPLINK extra) or through extra keys that trigger a presenter availability check
  * or a direct navigation. Unauthorized-error and notification receivers are live only between
  * onStart and onStop, and an unauthorized broadcast is handed to the presenter.
+ * Code that wants to open a given Connect section gets its intent from newIntent.
  */
 package com.alvovex.app.home.v5.connect
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +43,8 @@
 
     /**
      * Extra keys checked by handleIntent with containsKey, so for most of them only presence
-     * matters; only DEEPLINK and CONNECT_CHAT have their string values read.
+     * matters; only DEEPLINK and CONNECT_CHAT have their string values read. To open a section,
+     * prefer newIntent to setting its key by hand.
      */
     companion object {
         const val DEEPLINK = "deeplink"
@@ -60,6 +63,40 @@
         const val EDIT_CUSTOM = "edit_custom"
         const val LOOKUP = "lookup"
         const val GO_DEEPER = "go_deeper"
+
+        // The extra key of each section that needs an availability check. handleIntent acts on
+        // the first key it finds in this order, and newIntent looks up the key for a section.
+        private val SECTION_KEYS = listOf(
+            CONNECTION to ConnectSection.DISCOVER,
+            CONNECT_MATCHES to ConnectSection.MATCHES,
+            CONNECT_PENDING to ConnectSection.PENDING,
+            CONNECT_PROFILE to ConnectSection.PROFILE,
+            CONNECT_PROFILE_EDIT to ConnectSection.PROFILE_EDIT,
+            CONNECT_SETTINGS to ConnectSection.SETTINGS,
+            CONNECT_CHAT to ConnectSection.CHAT
+        )
+
+        /**
+         * Builds an intent that opens Connect at [section]. [chatId] is required for CHAT and
+         * ignored for every other section.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            section: ConnectSection,
+            chatId: String? = null
+        ): Intent {
+            val key = requireNotNull(
+                SECTION_KEYS.firstOrNull { (_, target) -> target == section }?.first
+            ) { "No extra key opens section $section" }
+            val intent = Intent(context, ConnectV5Activity::class.java)
+            if (section != ConnectSection.CHAT) {
+                return intent.putExtra(key, true)
+            }
+            requireNotNull(chatId) { "Opening a chat needs a chat id" }
+            return intent.putExtra(key, chatId)
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityConnectV5Binding =
@@ -176,24 +213,15 @@
                 deeplinkSystem.process(this, getEntryPoint(this))
             }
         }
-        // Only the first matching key in this order is acted on; extras holding both
-        // CONNECT_MATCHES and INVITE open only MATCHES.
-        if (extras.containsKey(CONNECTION)) {
-            presenter.checkConnectAvailable(ConnectSection.DISCOVER)
-        } else if (extras.containsKey(CONNECT_MATCHES)) {
-            presenter.checkConnectAvailable(ConnectSection.MATCHES)
-        } else if (extras.containsKey(CONNECT_PENDING)) {
-            presenter.checkConnectAvailable(ConnectSection.PENDING)
-        } else if (extras.containsKey(CONNECT_PROFILE)) {
-            presenter.checkConnectAvailable(ConnectSection.PROFILE)
-        } else if (extras.containsKey(CONNECT_PROFILE_EDIT)) {
-            presenter.checkConnectAvailable(ConnectSection.PROFILE_EDIT)
-        } else if (extras.containsKey(CONNECT_SETTINGS)) {
-            presenter.checkConnectAvailable(ConnectSection.SETTINGS)
-        } else if (extras.containsKey(CONNECT_CHAT)) {
+        // Only the first matching key is acted on, and the section keys are tried before the
+        // others; extras holding both CONNECT_MATCHES and INVITE open only MATCHES.
+        val section = SECTION_KEYS.firstOrNull { (key, _) -> extras.containsKey(key) }?.second
+        if (section == ConnectSection.CHAT) {
             // The chat id is passed through as read and may be null if the extra holds no string.
             val chatId = extras.getString(CONNECT_CHAT)
             presenter.checkConnectAvailable(ConnectSection.CHAT, chatId)
+        } else if (section != null) {
+            presenter.checkConnectAvailable(section)
         } else if (extras.containsKey(INVITE)) {
             // Invite and lookup reuse the "actionType" key, with the value telling the destination
             // which action to take.
